In TrendsGridComponent, `bind` is harder to follow than its job requires. The rule for reporting trends as viewed is written out twice, once for a grid that is already attached and once for a grid that attaches later, so a change to one copy can easily miss the other. Attach handling and item spacing also sit inline, `maxColumns` has a second name, and the grid is reached in two different ways. Please tidy this so the viewed rule exists in one place and `bind` reads as a short sequence of steps. Behaviour must stay exactly as it is.

The core of the problem is the first half of the `let` block in `bind`. It checks `recyclerView.isAttachedToWindow`. If that is true, it calls `onTrendsViewed` with `TRACKING_TRENDS_GRID` and the list, provided the list is not empty. Otherwise it registers an `OnAttachStateChangeListener` whose attach callback removes itself and then makes the same call with the same emptiness check. The two branches differ only in when the report happens, yet each spells out what is reported.

That duplication matters because the viewed event is a tracking contract. If someone changes the condition or the arguments in the attached branch and forgets the listener, the event differs depending on whether `bind` runs before or after attachment. Nothing in the code would point out the mismatch, and the two copies sit at different nesting depths, which makes them harder to compare.

Some smaller things add noise. `columns` is a plain alias of `maxColumns` and carries no extra meaning. Inside the `let`, the grid is already available as `recyclerView`, but the decoration cleanup goes back to `binding.trendsGrid`, so a reader has to stop and confirm that both are the same view. The spacing setup is a self-contained step of its own, and it sits between the tracking and the layout manager.

I want to separate "when" from "what". A private `runOnceAttached` takes a view and an action, runs the action immediately if the view is attached, and otherwise runs it on the first attach. `bind` then passes a single lambda holding the emptiness check and the `onTrendsViewed` call. A narrower option is a local function for the report alone, called from both branches. That removes the repeated call, but it leaves the anonymous listener in the middle of `bind`, and the listener is the larger obstacle to reading it.

I pass the view as a parameter instead of writing a member extension on `View`. The component is a `ConstraintLayout`, so it is a `View` too, and an unqualified `isAttachedToWindow` inside a member extension would make the reader work out which receiver is meant. Writing `view.isAttachedToWindow` leaves no doubt that the grid's state is tested and not the component's. The same reasoning gives `applyItemSpacing` an explicit `RecyclerView` parameter, which needs one more import.

The order of work in `bind` has to stay the same. Today the report, or the listener registration, comes first, followed by clearing the old decorations, adding the new one, and then setting the layout manager and the adapter. The new calls keep that sequence, so a callback that runs synchronously still runs before the decorations and adapter are touched. In the listener, removal must also stay ahead of the action. If the callback throws or causes another attach, the listener is already gone.

Take an attached grid and a list of two trends. Under the present lines, the first branch is taken, `takeIf` returns the list, and `onTrendsViewed("trends", list)` is called once before `bind` goes on. Under the new lines, `runOnceAttached` sees an attached view and runs the action, `isNotEmpty()` is true, and the same call is made once with the same list instance. If the grid is detached instead, both versions make no call during `bind` and exactly one on the first attach. A later detach and re-attach makes no further call from that listener.

Now take an empty list on a detached grid. The present code still registers the listener, and on attach it removes it and reports nothing, because `takeIf` gives null. The new code does the same, since the emptiness check lives inside the action and not around the call to `runOnceAttached`. I keep it there deliberately: the list is checked at the moment of reporting, so a mutable list that is filled between `bind` and the attach is still treated as it is today.

One trait is worth stating so that nobody takes it for a side effect of this work. Each `bind` on a detached grid registers its own listener, so two binds before the first attach lead to two reports, one for each call. This is true of the present lines and stays true. Collapsing them would mean deciding which list wins, and that is a change in tracking behaviour, not a tidy-up.

Replacing `columns` with `maxColumns` in the `GridLayoutManager` call is safe, because the alias is a `val` assigned straight from the parameter. With `maxColumns` of 3, the layout manager receives 3 either way. Similarly, clearing decorations through the passed `recyclerView` acts on the same object as `binding.trendsGrid`, because the `let` receiver is that very property. The clear still comes before the add, so repeated binds still do not stack up spacing.

The signature of `bind` is not involved, and neither are the values given to `SpacesItemDecorator`: the padding from `R.dimen.tiny_margin`, the RTL flag and the final `true`. `TRACKING_TRENDS_GRID` also keeps its name and value. Both helpers are private, so callers have nothing to adapt. The comment about removing the listener needs slightly different wording, because the helper speaks of running an action and no longer of reporting. The comment about clearing decorations moves along with the code it explains.

A test should pin down the timing of the viewed callback, since that is where a slip would do harm. The useful cases are an attached grid reporting during `bind`, a detached grid reporting on the first attach and not on a second one, and an empty list reporting in neither situation. Each should check that the callback receives the full input list and not the trimmed one. A further check that two binds leave a single item decoration on the grid would cover the spacing helper.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quaravo.bershka.domain.feature.trends.model.TrendModel
 import com.quaravo.bershka.presentation.R
 import com.quaravo.bershka.presentation.components.trends.adapter.TrendsAdapter
@@ -47,7 +48,6 @@
             onTrendClicked: (Int, String, TrendModel) -> Unit,
             onTrendsViewed: (String, List<TrendModel>) -> Unit
     ) {
-        val columns = maxColumns
         // Each cell is the screen width split evenly, e.g. 1080 / 3 = 360 px. A maxColumns of 0
         // throws on this integer division.
         val imageSize = resources.displayMetrics.widthPixels / maxColumns
@@ -55,31 +55,13 @@
 
         // The viewed event carries the whole trends list, including items trimmed by getMaxItems.
         binding.trendsGrid.let { recyclerView ->
-            if (recyclerView.isAttachedToWindow) {
-                trends.takeIf { it.isNotEmpty() }?.let {
-                    onTrendsViewed(TRACKING_TRENDS_GRID, it)
+            runOnceAttached(recyclerView) {
+                if (trends.isNotEmpty()) {
+                    onTrendsViewed(TRACKING_TRENDS_GRID, trends)
                 }
-            } else {
-                recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        // Removing itself first keeps later re-attaches from reporting again.
-                        recyclerView.removeOnAttachStateChangeListener(this)
-                        trends.takeIf { it.isNotEmpty() }?.let {
-                            onTrendsViewed(TRACKING_TRENDS_GRID, it)
-                        }
-                    }
-                    override fun onViewDetachedFromWindow(v: View) {
-                    }
-                })
             }
-            // Clears earlier decorations so spacing does not accumulate across binds.
-            binding.trendsGrid.removeAllItemDecoration()
-            val paddingHorizontal = recyclerView.resources.getDimension(R.dimen.tiny_margin).toInt()
-            recyclerView.addItemDecoration(
-                SpacesItemDecorator(paddingHorizontal, LocaleHelper.isRTL(recyclerView.context), true)
-            )
-
-            recyclerView.layoutManager = GridLayoutManager(context, columns)
+            applyItemSpacing(recyclerView)
+            recyclerView.layoutManager = GridLayoutManager(context, maxColumns)
             recyclerView.adapter = TrendsAdapter(
                 parseTrends(trends.take(itemsToShow)).toMutableList(),
                 { creativeName: String, trend: TrendModel ->
@@ -89,6 +71,15 @@
                 imageSize
             )
         }
+    }
+
+    private fun applyItemSpacing(recyclerView: RecyclerView) {
+        // Clears earlier decorations so spacing does not accumulate across binds.
+        recyclerView.removeAllItemDecoration()
+        val paddingHorizontal = recyclerView.resources.getDimension(R.dimen.tiny_margin).toInt()
+        recyclerView.addItemDecoration(
+            SpacesItemDecorator(paddingHorizontal, LocaleHelper.isRTL(recyclerView.context), true)
+        )
     }
 
     private fun parseTrends(trends: List<TrendModel>): List<TrendUiModel> {
@@ -109,6 +100,26 @@
         }
     }
 
+    /**
+     * Runs [action] immediately if [view] is already attached, otherwise on its first attach only.
+     */
+    private fun runOnceAttached(view: View, action: () -> Unit) {
+        if (view.isAttachedToWindow) {
+            action()
+            return
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Removing itself first keeps later re-attaches from running the action again.
+                view.removeOnAttachStateChangeListener(this)
+                action()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
     companion object {
         /**
          * Tracking name sent with the viewed trends.
